List fields only get the forgiving list handling when their element type is a plain class. A field declared as a list of lists, or a list of a generic model, or with a wildcard element type such as `List<? extends Item>`, silently falls back to Gson's strict collection handling. For those fields a single object is not wrapped: it fails with a syntax error. A JSON null also leaves the field null instead of giving an empty list.

Every list field whose raw type is `List` or `ArrayList` should get the same tolerant reading, whatever its element type is.

The factory that supplies the tolerant list adapter decides whether to act from the raw type, so any `List` or `ArrayList` field qualifies. It then takes the first actual type argument and casts it straight to `Class`. That cast is the weak point. When the argument is itself a `ParameterizedType`, such as `List<String>` inside `List<List<String>>` or `Page<Item>` inside `List<Page<Item>>`, it throws `ClassCastException`. It also throws when the argument is a `WildcardType` such as `? extends Item`. In both cases the catch block logs the message and `create` returns null. Gson then uses its built-in collection adapter for the field, and that adapter has none of the behaviour this class is built around.

Take a field of type `List<List<Item>>` whose JSON value is a single object, `{"id":1}`. Today Gson's collection adapter expects BEGIN_ARRAY and throws a JsonSyntaxException saying it found BEGIN_OBJECT. If the same field arrives as `null`, Gson's adapter returns null, so the model ends up with a null list. That contradicts the documented promise that list fields are never left null. A field of type `List<? extends Item>` fails the same way, even though its elements are plain objects that `ListTypeAdapter` could read without trouble.

The fix is to stop reducing the element type to a `Class` before reading. `ListTypeAdapter` should hold the full element `Type` and read each element with `gson.fromJson(in, Type)`. That overload resolves adapters exactly as the `Class` overload does for plain classes, so nothing changes for today's working fields. For a parameterized element type it looks up the adapter for the whole type. Because the element Gson built by `elementGson` registers `ArrayAdapterFactory` too, an inner `List<Item>` again gets the tolerant adapter. After the change, the `{"id":1}` example reads as a one-element outer list holding a one-element inner list holding the item. A `null` value gives an empty outer list.

Wildcards have to be resolved before they are handed to Gson. I read `? super X` as its lower bound X, because that is the type the list is declared to accept. Otherwise I use the first upper bound, which is the bound itself for `? extends X` and `Object` for a bare `?`. Gson treats an `Object` element the same way its own collection adapter would, so a bare wildcard simply gains the wrapping and null tolerance. Wildcard bounds cannot themselves be wildcards, so one level of unwrapping is enough.

I considered a second path that keeps the `Class` argument and computes a raw class for every element type. That would let `List<List<Item>>` through the cast. But the inner elements would then be read as raw `List`, which fails the cast one level down and falls back to Gson's handling with untyped maps. The type arguments of a generic element model would be lost the same way. Carrying the `Type` all the way to `fromJson` is the only approach that keeps the element's own type arguments.

`ListTypeAdapter` has a public `Class<T> elementType` field and a public constructor that takes a `Class`. Code elsewhere may use either, so both stay. The `Class` constructor delegates to a new constructor that takes a `Type`. That constructor fills the public field with `TypeToken.get(type).getRawType()` and keeps the full type in a private field used for reading. Overload resolution still picks the `Class` constructor for a class literal, so existing calls behave as before. Only the factory calls the `Type` constructor.

A raw `List` field is out of scope. Its type is a `Class`, not a `ParameterizedType`, so the cast in the factory still fails, the exception is logged and null is returned, exactly as today. I leave it that way and correct the comment above the factory so it names the element types now accepted, including nested lists and wildcards, and leaves the raw `List` as the only failing case.

Writing does not change. `write` already serialises each element with its runtime class, which handles nested lists and generic models correctly, and reading is where the defect lies. The `STRING`, `NUMBER` and `BOOLEAN` branch, the `BEGIN_OBJECT` branch and the array loop in `read` all switch to the full element type. The comment about wrapping a lone scalar gets a nested example. Exceptions from element parsing propagate as they do now.

A test should check several cases. A `List<List<Item>>` field given `{"id":1}` should yield `[[item]]`. The same field given `[[{"id":1}],{"id":2}]` should yield two inner lists of one item each. A `List<? extends Item>` field given `null` should yield an empty list, and given a lone object it should yield one item. For a regression check, a `List<Integer>` field given `5` should still yield `[5]`, and given `""` should still yield `[null]`, because the integer adapter is still reached through the element Gson.

Beyond the import of `WildcardType`, nothing else in the client needs to change. The main Gson builder already registers the factory, and `elementGson` already registers it for nested reads, so the wider element types work at every depth once the factory accepts them.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -269,8 +270,9 @@
 
     /**
      * Handles only fields whose raw type is List or ArrayList; returning null lets Gson fall back
-     * to its own adapters. A raw List, or an element type that is not a plain Class such as
-     * List<List<X>>, fails the cast. That exception is logged and null is returned.
+     * to its own adapters. The element type may be a plain Class, a parameterized type such as
+     * List<List<X>>, or a wildcard such as List<? extends X>, which is read as its bound. A raw
+     * List fails the cast. That exception is logged and null is returned.
      */
     public final class ArrayAdapterFactory implements TypeAdapterFactory {
         public final String tag;
@@ -285,13 +287,28 @@
             ListTypeAdapter adapter = null;
             try {
                 if (type.getRawType() == List.class || type.getRawType() == ArrayList.class) {
-                    adapter = new ListTypeAdapter((Class) ((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
+                    Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+                    adapter = new ListTypeAdapter(resolveElementType(elementType));
                 }
             } catch (Exception e2) {
                 Log.d(this.tag, e2.getMessage());
             }
             return adapter;
         }
+
+        // A wildcard is read as its bound: the lower bound of "? super X" when there is one,
+        // otherwise the first upper bound, which is Object for a bare "?".
+        private Type resolveElementType(Type elementType) {
+            if (elementType instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) elementType;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    return lowerBounds[0];
+                }
+                return wildcard.getUpperBounds()[0];
+            }
+            return elementType;
+        }
     }
 
     /**
@@ -301,8 +318,17 @@
     public final class ListTypeAdapter<T> extends TypeAdapter<List<T>> {
         public Class<T> elementType;
 
+        // The full element type, including its own type arguments, used when reading elements.
+        private final Type elementGenericType;
+
         public ListTypeAdapter(Class<T> elementType) {
-            this.elementType = elementType;
+            this((Type) elementType);
+        }
+
+        @SuppressWarnings("unchecked")
+        public ListTypeAdapter(Type elementType) {
+            this.elementGenericType = elementType;
+            this.elementType = (Class<T>) TypeToken.get(elementType).getRawType();
         }
 
         // The element Gson is rebuilt on every call so it uses the same built-in adapters and
@@ -339,16 +365,16 @@
                 case NUMBER:
                 case BOOLEAN:
                     // A lone scalar is wrapped; for example, 5 for a List<Integer> field becomes
-                    // [5].
-                    list.add(gson.fromJson(in, this.elementType));
+                    // [5], and 5 for a List<List<Integer>> field becomes [[5]].
+                    list.add(gson.<T>fromJson(in, this.elementGenericType));
                     break;
                 case BEGIN_OBJECT:
-                    list.add(gson.fromJson(in, this.elementType));
+                    list.add(gson.<T>fromJson(in, this.elementGenericType));
                     break;
                 case BEGIN_ARRAY:
                     in.beginArray();
                     while (in.hasNext()) {
-                        list.add(gson.fromJson(in, this.elementType));
+                        list.add(gson.<T>fromJson(in, this.elementGenericType));
                     }
                     in.endArray();
                     break;
